While the outbox is being drained, the rest of the app can only learn that a drain is active, not how far it has come. With a long queue, a sync indicator therefore cannot show something like "3 of 12" and looks the same from start to finish. Make the progress of a running drain observable: how many of its ops are behind it and how many it set out with. Nothing should be shown when no drain runs or the queue is empty. Existing construction, drain results and push order must stay as they are.

The drainer walks a snapshot of the outbox and tells the outside world very little while doing so. Its finally block calls onDrainActiveChange(false), so an observer learns when the work is over, and the returned Outcome says how it ended. Between those moments the only thing reported for every dispatched op is a log line. A screen that wants to show how much of the queue is done has nothing to read.

The numbers are already within reach in drainOnce. It iterates directly over outboxDao.snapshot(), so the size of the collection is known at the start, but the collection is never held in a variable and the loop has no position. If I keep the snapshot in a local and iterate with its index, both figures come for free, without another query and without asking the DAO for anything new.

The total has to come from the very snapshot the loop walks. Asking the DAO for its size again during the run would mix in ops queued since the start, and the figure could then move under the user or never be reached. With one list for both, the count runs to exactly the total when every op is passed. Ops queued later belong to the next drain, and I want the property's documentation to say so.

The natural alternative is one more constructor callback beside onDrainActiveChange. I prefer a read-only StateFlow on the drainer. A screen opened halfway through a drain gets the current value at once, where a callback would leave it blank until the next op finishes. It also leaves the constructor untouched: the repository tests build the drainer with seven positional arguments, and a call elsewhere that probably passes more should not have to care about a new trailing lambda. The coroutines library is already in use here for the mutex, so this only takes three imports.

What counts as handled needs a clear rule. An op is handled when the loop moves on past it. That covers OpResult.Done and OpResult.Continue, which both map to Unit today, and it also covers the shortcut where the local event is gone and the op is not a DELETE: the op is deleted and the loop continues before any result exists. If I forgot that shortcut, the figure would lag after a dropped op and jump later, or end short if the dropped op were the last. So it has to report as well. The count says nothing about success, and the type's documentation should state that an op kept for a later drain is included.

The op that stops a drain is not handled. NetworkDown and Paused return straight from the when, and the isAuthPaused check returns before the op is looked at, so none of these paths should advance the count. They need no code of their own, because only the branches that move on publish a value.

Take three queued ops, where the second is an EDIT whose local event is missing and the other two go through. Under the present lines the loop deletes the second op, finishes and returns Completed, and nothing about position is published. With the new lines the value goes from null to 0 of 3, then 1 of 3, 2 of 3 at the dropped EDIT, 3 of 3, and back to null. If the third op instead meets an unreachable backend, the last figure before null is 2 of 3 and the result is still NetworkDown.

For an empty outbox the loop body never runs today and drainOnce returns Completed. I return the same value early, before anything is published. That keeps a pointless 0 of 0 off the screen and guarantees a total of at least one, so a caller working out a percentage cannot divide by zero.

Clearing the value belongs in the existing finally block, since that runs for normal ends, early returns, cancellation and exceptions from a push alike. I clear it before onDrainActiveChange(false) is called, so whoever reacts to that callback never reads a stale figure, and a callback that throws cannot leave one behind. Drains are serialised by the mutex, so two runs cannot overwrite each other's numbers. StateFlow conflates, so a slow collector may skip steps and may never see the final 3 of 3; for a progress display that is fine, and the end of a drain is still told by the callback and the Outcome.

Tests should not rely on collecting every step, for that same reason. It is sturdier to read the value inside a fake pusher: with three ops that all reach the pusher, it should see 0, 1 and 2 handled, each with a total of 3. Further cases should pin that a dropped op advances the count, that an empty outbox publishes nothing, and that the value is null again after a completed drain, after NetworkDown and after a push that throws.

@@ -10,6 +10,9 @@
 import app.dravato.domain.Clock
 import app.dravato.domain.model.EventType
 import app.dravato.log.BbLog
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -43,7 +46,30 @@
         data object PausedAuth : Outcome
     }
 
+    /**
+     * How far the running drain has come through its snapshot of the outbox.
+     *
+     * An op counts as handled once the drain moves on past it, whether it was
+     * pushed, dropped or kept in the queue for a later drain. The op a drain
+     * stops at is not counted.
+     */
+    data class Progress(
+        /** Ops of the snapshot the drain has moved past. */
+        val handled: Int,
+        /** Ops in the snapshot, always at least one. */
+        val total: Int,
+    )
+
     private val TAG = BbLog.TAG_SYNC
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the running drain, or null while none is running or the
+     * outbox is empty. Ops queued after the drain took its snapshot are not
+     * part of [Progress.total]; they belong to the next drain.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
 
     // kotlinx Mutex is not reentrant, so calling drain() from onAuthExpired or any other callback
     // run under the lock would suspend forever.
@@ -70,12 +96,24 @@
             BbLog.d(TAG, "drain end: $outcome")
             outcome
         } finally {
+            // Cleared first, so a listener told that the drain is over never reads a stale value.
+            _progress.value = null
             onDrainActiveChange(false)
         }
     }
 
+    private fun reportHandled(handled: Int, total: Int) {
+        _progress.value = Progress(handled, total)
+    }
+
     private suspend fun drainOnce(): Outcome {
-        for (op in outboxDao.snapshot()) {
+        // One snapshot serves both the loop and the reported total, so ops queued meanwhile
+        // cannot shift the count.
+        val ops = outboxDao.snapshot()
+        // Nothing to go through: no progress is published, which keeps the total above zero.
+        if (ops.isEmpty()) return Outcome.Completed
+        reportHandled(0, ops.size)
+        for ((index, op) in ops.withIndex()) {
             // Checked before each op, so a pause that starts mid-drain stops the loop before the
             // next push.
             if (isAuthPaused()) return Outcome.PausedAuth
@@ -85,6 +123,8 @@
             // delete: drop the op.
             if (event == null && op.opType != OpTypes.DELETE) {
                 outboxDao.delete(op.id)
+                // Dropped without a dispatch, but the drain is past it all the same.
+                reportHandled(index + 1, ops.size)
                 continue
             }
             BbLog.d(TAG, "dispatch #${op.id} ${op.opType} ${op.entityType}")
@@ -102,8 +142,9 @@
                 }
             }
             when (result) {
-                OpResult.Continue -> Unit
-                OpResult.Done -> Unit
+                // Only ops the drain moves past are counted, not the one it stops at.
+                OpResult.Continue -> reportHandled(index + 1, ops.size)
+                OpResult.Done -> reportHandled(index + 1, ops.size)
                 OpResult.NetworkDown -> return Outcome.NetworkDown
                 OpResult.Paused -> return Outcome.PausedAuth
             }
